Every exit from the merchant address list repeats the same two chores in full. One clears the host activity's stored address data with blank strings, separately for each of the two host activities. The other replaces this screen in the root container and puts it on the back stack. The Next button also splits into three navigation branches, and two of them are identical. Any change to the reset order or to the transaction has to be copied into several places, and they can drift apart. The duplication should go, and every route must keep exactly today's behaviour.

Three paths in this fragment leave the list: the Next button, the add-address link and the adapter's edit callback. Each one checks the host's simple name against "OnBoardMerchantActivity" and "StartNewActivity". It then casts getActivity() and feeds blank strings to AddtionalAddressData, storeMerchantAddressData and storeMerchantAdditionalData. Each one ends by building a transaction from the support fragment manager, adding it to the back stack with a null name, replacing frame_root_container and committing with commitAllowingStateLoss. Counting both hosts, the blank-reset sequence is written out six times and the four-line transaction five times.

Some of this repetition carries real meaning and some does not. The Next path is the only one that also calls the 15-argument AddtionalAddressData overload, between the 13-argument call and storeMerchantAddressData. The add and edit paths call only the 13-argument one. Today that difference is explained by a comment above the Next block, and the reader has to compare three near-identical blocks to confirm it. If someone later adds another stored field to the host, they have to remember all six copies. Missing one leaves stale data behind on one host and one route, which is exactly the kind of drift this shape invites.

The Next button has a second duplication. It first branches on company_onboard. Otherwise it branches on business_correspondent or reseller, with a final else for everything else. The company_onboard call and the final else call pass exactly the same arguments: userType, category, subCategory, userMobile, calledFrom, "", false, merchantId, sendMerchantAddressData(selectedPosition), merchantModel, selectedPosition, new HashMap(hashMap), false, addresses and false. Since "company_onboard" can never equal "business_correspondent" or "reseller", the three branches reduce to a single question: does this type forward solutionTypeLevel2 and entityType or not.

I want one private method that performs the blank reset for whichever known host is attached, with a boolean that adds the 15-argument overload. Inside each host branch it casts once and then makes the calls in today's order: 13-argument, optionally 15-argument, address data, additional data. Hosts other than the two known activities fall through both branches and nothing is called, as today. Next calls it with true, and add and edit call it with false. The comment about which overloads run on which route moves onto this method, where it describes the code it sits on.

I considered a single reset method that always calls both overloads. That would change what the add and edit paths do to the host's stored data. The host's 15-argument overload probably clears fields that the address-detail screen reads back, so I keep the distinction. I also considered splitting the reset into one method per host. That would keep the simple-name test repeated at every call site, and the call sites are where the drift happens.

The second private method takes a Fragment, runs the same four transaction lines and commits. It needs an import of android.support.v4.app.Fragment, because AdditionalAddressDetailsFragment and AddressDetailMerchantFragment are both passed in. The comment about addToBackStack(null) and commitAllowingStateLoss now sits inside the company_onboard branch, which goes away, so it moves onto this method. Both methods are private. Subclasses such as BusinessAddressSelectionFragment and OperationalAddressSelectionFragment override onClick and onEditMerchantAddress and call super.setupViews(), so they neither see nor clash with the new names. Every public and protected signature stays as it is.

On the Next path I declare the AdditionalAddressDetailsFragment variable once. For business_correspondent or reseller I assign it from the 17-argument factory with getArguments().getString("solutionTypeLevel2") and getArguments().getString("entityType"). Otherwise I assign it from the 15-argument factory. Then I hand it to the transaction method. I keep the two factory calls separate rather than always calling the longer one with nulls. The factory with the extra parameters probably writes keys that the shorter one omits, and I do not want to change what the next screen finds in its arguments. The comment above the branch has to say that company_onboard now shares the plain route with every other type.

Evaluation order matters because sendMerchantAddressData parses jsonString and indexes addresses. Today, for company_onboard, the blank reset runs first, then sendMerchantAddressData(selectedPosition) runs while the arguments are built, and only then is the fragment manager touched. In the new shape the reset still runs first, the factory call still evaluates sendMerchantAddressData before the transaction, and the transaction happens last. If selectedPosition is out of range, the same exception escapes at the same point, after the reset and before any transaction.

Take a concrete case. The host is OnBoardMerchantActivity and userType is "company_onboard". Today Next makes the 13-argument AddtionalAddressData call, then the 15-argument call, then storeMerchantAddressData and storeMerchantAdditionalData, all with blank strings. It then builds the 15-argument AdditionalAddressDetailsFragment and replaces the container with back stack. After the change, resetHostAddressData(true) makes those same four calls in that order. Because neither "business_correspondent" nor "reseller" matches, the else branch builds the same 15-argument fragment, and replaceWithFragment performs the same replace and commit.

A second case: the host is StartNewActivity, userType is "reseller", and the user taps the add link. Today the add-new-address analytics branch sends nothing for "reseller". The 13-argument reset and the two store calls run on StartNewActivity. saveAdditionalQuestionDataToBean stores nothing because the type is not business_correspondent. Then AddressDetailMerchantFragment is built with true, addresses and -1 and placed on the back stack. After the change, resetHostAddressData(false) makes the same three calls and skips the 15-argument overload. The other steps are unchanged, and replaceWithFragment commits the same transaction.

The edit callback keeps its order. selectedPosition is recorded first, then the blank reset without the extended overload runs, then saveAdditionalQuestionDataToBean, then the AddressDetailMerchantFragment built with false, selectedPosition and true is committed. The analytics calls, the switch cases and the arguments passed to every factory stay exactly as they are. Only the code surrounding them is shared.

Some edge cases remain unchanged. With a host that is a subclass of one of the two activities, the simple name differs, so neither branch matches and no reset happens, just as today. The transaction method does not check getActivity() for null, and neither does the current code. The local variables fm and fragmentTransaction in the add case go away. They were only ever used for that one transaction.

A test should pin down the call sequence on a mocked host for each route. Next must call the 13-argument overload, the 15-argument overload, storeMerchantAddressData and storeMerchantAdditionalData, in that order. Add and edit must never call the 15-argument overload. A host of an unrelated activity class must get none of these calls. For navigation, the test should check that business_correspondent and reseller fragments receive solutionTypeLevel2 and entityType from the arguments. It should also check that company_onboard and, for example, p2p_merchant produce identical argument bundles on the next fragment, and that every route leaves a back-stack entry.

What stays deliberately out of scope: the duplicated map_edc branch in setupViews, the parallel branches in sendMerchantAddressData, and the simple-name lookup in onActivityCreated and saveBasicDataToBean. Each of these deserves its own look. Folding them in here would mix a behaviour-preserving consolidation of the exit routes with unrelated clean-ups.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -406,61 +407,23 @@
                     Utils.sendCustomEventWithMap("bca_choose_address_next_clicked", mEventCapture, getActivity());
                 else if ("banking_merchant".equalsIgnoreCase(userType))
                     Utils.sendCustomEventWithMap("banking_outlet_choose_address_next_clicked", mEventCapture, getActivity());
-                // Clears the host's stored address data with blank strings, and calls both
-                // AddtionalAddressData overloads (13 and 15 arguments). The add and edit paths
-                // call only the 13-argument one.
-                if (getActivity().getClass().getSimpleName().equalsIgnoreCase("OnBoardMerchantActivity")) {
-                    ((OnBoardMerchantActivity) getActivity()).AddtionalAddressData("", "", "",
-                            "", "", "", "", "", "", "", "", "", "");
-                    ((OnBoardMerchantActivity) getActivity()).AddtionalAddressData("", "", "",
-                            "", "", "", "", "", "", "", "", "", "", "", "");
-                    ((OnBoardMerchantActivity) getActivity()).storeMerchantAddressData("", "", "", "", "", "", "", "");
-                    ((OnBoardMerchantActivity) getActivity()).storeMerchantAdditionalData("", "", "", "", "", "", "", "");
-                } else if (getActivity().getClass().getSimpleName().equalsIgnoreCase("StartNewActivity")) {
-                    ((StartNewActivity) getActivity()).AddtionalAddressData("", "", "",
-                            "", "", "", "", "", "", "", "", "", "");
-                    ((StartNewActivity) getActivity()).AddtionalAddressData("", "", "",
-                            "", "", "", "", "", "", "", "", "", "", "", "");
-                    ((StartNewActivity) getActivity()).storeMerchantAddressData("", "", "", "", "", "", "", "");
-                    ((StartNewActivity) getActivity()).storeMerchantAdditionalData("", "", "", "", "", "", "", "");
+                // Next is the only route that also clears the 15-argument overload.
+                resetHostAddressData(true);
+
+                // company_onboard and every other type except business_correspondent and reseller
+                // move on to the same AdditionalAddressDetailsFragment, without the two solution
+                // values. Those two types also forward solutionTypeLevel2 and entityType from the
+                // arguments. The JSON for the chosen entry is built now from selectedPosition, so
+                // it must be a valid index into addresses.
+                AdditionalAddressDetailsFragment additionalAddressDetailsFragment;
+                if ("business_correspondent".equalsIgnoreCase(userType) || "reseller".equalsIgnoreCase(userType)) {
+                    additionalAddressDetailsFragment = AdditionalAddressDetailsFragment.newInstance(userType, category, subCategory, userMobile, calledFrom, "", false, merchantId, sendMerchantAddressData(selectedPosition), merchantModel,
+                            selectedPosition, new HashMap(hashMap), false, addresses, false, getArguments().getString("solutionTypeLevel2"), getArguments().getString("entityType"));
+                } else {
+                    additionalAddressDetailsFragment = AdditionalAddressDetailsFragment.newInstance(userType, category, subCategory, userMobile, calledFrom, "", false, merchantId, sendMerchantAddressData(selectedPosition), merchantModel,
+                            selectedPosition, new HashMap(hashMap), false, addresses, false);
                 }
-
-                // company_onboard moves on to AdditionalAddressDetailsFragment. The JSON for the
-                // chosen entry is built now from selectedPosition, so it must be a valid index
-                // into addresses.
-                if ("company_onboard".equalsIgnoreCase(userType)) {
-                    AdditionalAddressDetailsFragment additionalAddressDetailsFragment = AdditionalAddressDetailsFragment.newInstance(
-                            userType, category, subCategory, userMobile, calledFrom, "", false, merchantId,
-                            sendMerchantAddressData(selectedPosition), merchantModel, selectedPosition,
-                            new HashMap(hashMap), false, addresses,false);
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    // addToBackStack(null) lets Back return to this list. commitAllowingStateLoss
-                    // commits even after the activity saved its state, and in that case the
-                    // transaction may not survive a restore.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.replace(R.id.frame_root_container, additionalAddressDetailsFragment).commitAllowingStateLoss();
-                } else {
-                    // Only business_correspondent and reseller forward solutionTypeLevel2 and
-                    // entityType from the arguments.
-                    if ("business_correspondent".equalsIgnoreCase(userType) || "reseller".equalsIgnoreCase(userType)) {
-                        AdditionalAddressDetailsFragment additionalAddressDetailsFragment = AdditionalAddressDetailsFragment.newInstance(userType, category, subCategory, userMobile, calledFrom, "", false, merchantId, sendMerchantAddressData(selectedPosition), merchantModel,
-                                selectedPosition, new HashMap(hashMap), false, addresses, false, getArguments().getString("solutionTypeLevel2"), getArguments().getString("entityType"));
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.replace(R.id.frame_root_container, additionalAddressDetailsFragment).commitAllowingStateLoss();
-                    } else {
-                        // Every other user type gets the same screen, without the two solution
-                        // values.
-                        AdditionalAddressDetailsFragment additionalAddressDetailsFragment = AdditionalAddressDetailsFragment.newInstance(userType, category, subCategory, userMobile, calledFrom, "", false, merchantId, sendMerchantAddressData(selectedPosition), merchantModel,
-                                selectedPosition, new HashMap(hashMap), false, addresses, false);
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.replace(R.id.frame_root_container, additionalAddressDetailsFragment).commitAllowingStateLoss();
-                    }
-                }
+                replaceWithFragment(additionalAddressDetailsFragment);
                 break;
             case R.id.addAddress:
                 // Sends an add-address event for the same five user types as the Next button.
@@ -474,17 +437,7 @@
                     Utils.sendCustomEventWithMap("bca_choose_address_add_new_address_clicked", mEventCapture, getActivity());
                 else if ("banking_merchant".equalsIgnoreCase(userType))
                     Utils.sendCustomEventWithMap("banking_outlet_choose_address_add_new_address_clicked", mEventCapture, getActivity());
-                if (getActivity().getClass().getSimpleName().equalsIgnoreCase("OnBoardMerchantActivity")) {
-                    ((OnBoardMerchantActivity) getActivity()).AddtionalAddressData("", "", "",
-                            "", "", "", "", "", "", "", "", "", "");
-                    ((OnBoardMerchantActivity) getActivity()).storeMerchantAddressData("", "", "", "", "", "", "", "");
-                    ((OnBoardMerchantActivity) getActivity()).storeMerchantAdditionalData("", "", "", "", "", "", "", "");
-                } else if (getActivity().getClass().getSimpleName().equalsIgnoreCase("StartNewActivity")) {
-                    ((StartNewActivity) getActivity()).AddtionalAddressData("", "", "",
-                            "", "", "", "", "", "", "", "", "", "");
-                    ((StartNewActivity) getActivity()).storeMerchantAddressData("", "", "", "", "", "", "", "");
-                    ((StartNewActivity) getActivity()).storeMerchantAdditionalData("", "", "", "", "", "", "", "");
-                }
+                resetHostAddressData(false);
                 // Stores the answer map with the host before leaving. This only has an effect for
                 // business_correspondent users.
                 saveAdditionalQuestionDataToBean();
@@ -494,10 +447,7 @@
                 AddressDetailMerchantFragment addressDetailMerchantFragment = AddressDetailMerchantFragment.newInstance(userType, category, subCategory,
                         userMobile, calledFrom, "", false, merchantId, jsonString, merchantModel, new HashMap(hashMap),
                         true, addresses, -1, false, getArguments().getString("solutionTypeLevel2"));
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.replace(R.id.frame_root_container, addressDetailMerchantFragment).commitAllowingStateLoss();
+                replaceWithFragment(addressDetailMerchantFragment);
                 break;
         }
     }
@@ -519,6 +469,37 @@
     }
 
     /**
+     * Clears the host's stored address data with blank strings: the 13-argument
+     * AddtionalAddressData overload, then storeMerchantAddressData and storeMerchantAdditionalData.
+     * The Next button passes true, which also clears the 15-argument overload right after the
+     * 13-argument one. The add and edit paths pass false. Hosts other than the two known activities
+     * are left alone.
+     */
+    private void resetHostAddressData(boolean includeExtendedAddress) {
+        if (getActivity().getClass().getSimpleName().equalsIgnoreCase("OnBoardMerchantActivity")) {
+            OnBoardMerchantActivity activity = (OnBoardMerchantActivity) getActivity();
+            activity.AddtionalAddressData("", "", "",
+                    "", "", "", "", "", "", "", "", "", "");
+            if (includeExtendedAddress) {
+                activity.AddtionalAddressData("", "", "",
+                        "", "", "", "", "", "", "", "", "", "", "", "");
+            }
+            activity.storeMerchantAddressData("", "", "", "", "", "", "", "");
+            activity.storeMerchantAdditionalData("", "", "", "", "", "", "", "");
+        } else if (getActivity().getClass().getSimpleName().equalsIgnoreCase("StartNewActivity")) {
+            StartNewActivity activity = (StartNewActivity) getActivity();
+            activity.AddtionalAddressData("", "", "",
+                    "", "", "", "", "", "", "", "", "", "");
+            if (includeExtendedAddress) {
+                activity.AddtionalAddressData("", "", "",
+                        "", "", "", "", "", "", "", "", "", "", "", "");
+            }
+            activity.storeMerchantAddressData("", "", "", "", "", "", "", "");
+            activity.storeMerchantAdditionalData("", "", "", "", "", "", "", "");
+        }
+    }
+
+    /**
      * Adapter callback for a row tap. It only records the index, and nothing navigates until Next
      * is pressed.
      */
@@ -533,26 +514,13 @@
         // as the entry to edit.
         selectedPosition = position;
 
-        if (getActivity().getClass().getSimpleName().equalsIgnoreCase("OnBoardMerchantActivity")) {
-            ((OnBoardMerchantActivity) getActivity()).AddtionalAddressData("", "", "",
-                    "", "", "", "", "", "", "", "", "", "");
-            ((OnBoardMerchantActivity) getActivity()).storeMerchantAddressData("", "", "", "", "", "", "", "");
-            ((OnBoardMerchantActivity) getActivity()).storeMerchantAdditionalData("", "", "", "", "", "", "", "");
-        } else if (getActivity().getClass().getSimpleName().equalsIgnoreCase("StartNewActivity")) {
-            ((StartNewActivity) getActivity()).AddtionalAddressData("", "", "",
-                    "", "", "", "", "", "", "", "", "", "");
-            ((StartNewActivity) getActivity()).storeMerchantAddressData("", "", "", "", "", "", "", "");
-            ((StartNewActivity) getActivity()).storeMerchantAdditionalData("", "", "", "", "", "", "", "");
-        }
         // The same blank reset and answer storing as the add path run before navigating.
+        resetHostAddressData(false);
         saveAdditionalQuestionDataToBean();
         AddressDetailMerchantFragment addressDetailMerchantFragment = AddressDetailMerchantFragment.newInstance(userType, category, subCategory,
                 userMobile, calledFrom, "", false, merchantId, jsonString, merchantModel, new HashMap(hashMap),
                 false, addresses, selectedPosition, true, getArguments().getString("solutionTypeLevel2"));
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.replace(R.id.frame_root_container, addressDetailMerchantFragment).commitAllowingStateLoss();
+        replaceWithFragment(addressDetailMerchantFragment);
     }
 
     /**
@@ -624,4 +592,16 @@
             ((StartNewActivity) getActivity()).storeMerchantAdressSelectionValue(selectedPosition);
         }
     }
+
+    /**
+     * Replaces this fragment in frame_root_container with the given one. addToBackStack(null) lets
+     * Back return to this list. commitAllowingStateLoss commits even after the activity saved its
+     * state, and in that case the transaction may not survive a restore.
+     */
+    private void replaceWithFragment(Fragment fragment) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.frame_root_container, fragment).commitAllowingStateLoss();
+    }
 }
